The substitution subtable reader handles its formats unevenly. Multiple substitution (format 2) rejects a subtable whose substFormat word is not 1. Alternate (format 3) and ligature (format 4) subtables read that word and throw it away, so a malformed or unsupported subtable is quietly parsed as if it were format 1. Formats 2 and 3 also read the same on-disk layout through two hand-written loops that have already drifted apart in their checks, their reading order and their comments. All three should validate the header identically, and formats 2 and 3 should go through one shared reading path.

Today applySubstitution is one large switch, and each case carries its own copy of the subtable preamble. For format 2, the preamble seeks layout.reader to position, reads substFormat unsigned, throws an IllegalArgumentException built with Messages.format(substFormat3, "Bad substFormat: ") unless it is 1, and then turns the coverage offset into an absolute position. Format 3 seeks, calls in2.readShort() and discards the result. Format 4 does the same with in.readShort(). So a format 3 or format 4 subtable whose first word is 2, or anything else, is read as if it were format 1. The map then fills with whatever the following bytes happen to look like, and nothing signals that the font was not understood.

The second weakness is duplication. A multiple substitution sequence and an alternate set have the same layout: a count of sets, an array of offsets relative to the subtable start, and at each offset a glyph count followed by that many glyph ids. Both cases put coverage key to int[] pairs into the HashMap. The two copies have drifted. Case 2 reads coverage first and then seeks to only as many sequences as will be paired. Case 3 reads every alternate set into an int[][] first and only then reads coverage. The comment there says this is because reading coverage moves the shared reader. That reason does not hold, because the set offsets are already absolute and every set is reached by an explicit seek.

I want one small header helper and one shared set reader. The helper, readHeader, seeks to position, reads substFormat unsigned, throws with the same Messages.format call and message text as case 2 does today when the value is not the expected one, and returns position plus the coverage offset. Formats 2, 3 and 4 all call it with 1, because those subtable kinds only define format 1. The shared reader, readGlyphArraySets, takes over case 2's loop unchanged in substance. It reads the set count and the offsets with OpenTypeReads.readGlyphIndexArray using position as the base. It then reads the coverage list, pairs min(count, coverage size) entries, seeks to each set, reads its glyph count and hands that count to layout.readCoverage. It puts the result under the i-th covered glyph. Cases 2 and 3 then share a single switch branch.

I am not folding the default branch into readHeader. It accepts two values, 1 and 2. It reads the word with readShort, and its comment documents that values of 32768 or more come back negative and fail both checks. The exception message would carry that signed value. Reading it unsigned through the helper would change the number in the message for such input. That branch already validates its header, so it keeps its own check. The only change there is its comment: it says substitute ids are read first "for the same reason as the alternate sets", and that stops being true once the alternate sets are no longer read ahead of coverage. I reword it to state the reason directly.

I also considered a different split: keep every case in place and add a bare readShort-and-compare to cases 3 and 4. That closes the validation gap but leaves three preambles and two set loops to keep in step. That drift is how the gap appeared in the first place. Moving every case body into its own method would go further than the problem needs. Format 4 and the default branch have layouts of their own, so the extra gain is small.

For format 4 the preamble becomes a readHeader call. The ligature set offsets are currently collected with a hand loop that adds position to each unsigned short. That is what OpenTypeReads.readGlyphIndexArray with position as the base already does for cases 2 and 3, whose results are sought to directly, so I use it here too. The ligature offsets inside a set are relative to the set itself, so the same call with ligSetOffsets[i] as the base replaces the inner loop. I keep the comment that says those offsets are relative to the set. The rest of the ligature loop keeps its current logic: the zero-component skip, the component array with the ligature glyph in slot 0, and the ArrayList put under coverage.get(i).

Take a format 3 subtable at position 200 whose first word is 2. Today the word is read and dropped, the coverage offset and set count are taken from the next two words, and alternates get stored. After the change readHeader reads 2, compares it with 1 and throws IllegalArgumentException with Messages.format(2, "Bad substFormat: "), before the map is touched. A format 4 subtable with the same word behaves the same way. A format 2 subtable with a bad word already threw, and it throws the same message as before, because the value is still read unsigned.

Now take a valid format 3 subtable at position 100 with coverage offset 6, alternateSetCount 3 and a coverage list of two glyphs. Today all three alternate sets are read into alternates, then coverage is read from 106, and the two covered glyphs are mapped to alternates[0] and alternates[1]. The third set is read for nothing. After the change the coverage is read from 106 first, the limit is 2, and only sets 0 and 1 are sought and read. The map gets the same two entries holding the same arrays. The only difference is that the unused third set is no longer touched. A bad offset there can no longer make reading fail for entries that would have been discarded anyway.

With valid input the results for formats 2 and 4 are the same as today. Format 2 follows essentially the same path it always did. Format 4 builds the same absolute offsets through a different call. The cast to HashMap still happens at each put and not up front. A subtable whose pairing limit is 0 therefore still never touches substitutionMap, which matters if a caller has not assigned a map for that format. OpenTypeLayout.createSubtable constructs formats 2, 3, 4 and 5 and assigns the maps. None of those constructor calls or map assignments need to change, because the format field, its constructor and the public substitutionMap stay as they are.

The edge cases follow the current code. A set count of zero gives an empty offset array and no puts. A coverage list shorter than the set count leaves the extra sets unread. A set list shorter than the coverage leaves the extra covered glyphs unmapped. The glyph count read at each set is passed straight to layout.readCoverage, as before. readHeader leaves the reader just after the coverage offset word, and that is where every caller expects to read its count next.

readHeader is static and takes the layout explicitly, since it touches no field of the subtable. readGlyphArraySets is an instance method because it puts into substitutionMap. Both use the reader through layout.reader in the same way as the existing code. No new import is needed: FontReader, OpenTypeReads, List, HashMap and Messages are already imported, and ArrayList is still used by the ligature branch.

The file's header comment should say that formats 2, 3 and 4 accept only substFormat 1 and that 2 and 3 share a reader. The applySubstitution javadoc should mention the IllegalArgumentException. The header comment's statement that each branch seeks to position before reading stays true, because readHeader does the seek.

A test should build minimal GSUB byte buffers and pin down several cases: a format 3 and a format 4 subtable with substFormat 2 each throw with the "Bad substFormat: " message; a format 2 subtable with substFormat 2 still throws; valid multiple and alternate subtables give identical key-to-array maps; an alternate subtable with more sets than covered glyphs maps only the covered ones; and a ligature subtable with a two-set, three-component case gives the same ArrayList contents as before.

@@ -1,9 +1,10 @@
 /*
  * Reads one substitution subtable from the layout's shared FontReader into substitutionMap. format
  * decides both the byte layout read and the map type, and the caller must have stored the matching
- * map first. Formats 2, 3 and 4 put into a HashMap. Any format above 4 puts glyph pairs into a
- * GlyphMap. Formats 0 and 1 read nothing. Each branch seeks to position before reading, because
- * other reads may have moved the shared reader.
+ * map first. Formats 2, 3 and 4 put into a HashMap and accept only substFormat 1; formats 2 and 3
+ * share one reader, since multiple substitution sequences and alternate sets have the same layout.
+ * Any format above 4 puts glyph pairs into a GlyphMap. Formats 0 and 1 read nothing. Each branch
+ * seeks to position before reading, because other reads may have moved the shared reader.
  */
 package font.opentype;
 
@@ -53,7 +54,61 @@
     private void ignoreFormat1(int position) {}
 
     /**
+     * Seeks the shared reader to the start of a subtable and checks its substFormat word, read
+     * unsigned, against the one value the format accepts. Any other value throws before the map is
+     * touched.
+     *
+     * @param layout         the font whose reader is used
+     * @param position       the start of the subtable
+     * @param expectedFormat the only substFormat accepted
+     * @return the coverage table position; the offset read after substFormat is relative to the
+     *         subtable start, so position 100 and offset 6 give 106
+     */
+    private static int readHeader(OpenTypeLayout layout, int position, int expectedFormat) {
+        layout.reader.seek(position);
+        final FontReader in = layout.reader;
+        final int substFormat = in.readUnsignedShort();
+        if (substFormat != expectedFormat)
+            throw new IllegalArgumentException(Messages.format(
+                    substFormat, "Bad substFormat: "));
+        return position + in.readUnsignedShort();
+    }
+
+    /**
+     * Reads a table of count-prefixed glyph arrays, the layout shared by multiple substitution
+     * sequences (format 2) and alternate sets (format 3), and puts each array under its covered
+     * glyph. The reader must stand right after the coverage offset, on the set count.
+     *
+     * @param layout         the font whose reader is used
+     * @param position       the start of the subtable, the base of the set offsets
+     * @param coverageOffset the absolute position of the coverage table
+     */
+    private void readGlyphArraySets(OpenTypeLayout layout, int position, int coverageOffset) {
+        final FontReader in = layout.reader;
+        final int setCount = in.readUnsignedShort();
+
+        // position is passed as the base, and the loop later seeks to these entries directly.
+        final int[] setOffsets = OpenTypeReads.readGlyphIndexArray(in, setCount, position);
+
+        final List coverage = OpenTypeReads.readCoverageIndices(in, coverageOffset);
+
+        // Pairs only as many sets as both counts allow, so a shorter coverage list leaves the
+        // extra sets unread and a shorter set list leaves the extra covered glyphs unmapped.
+        final int setLimit = Math.min(setCount, coverage.size());
+        for (int i = 0; i < setLimit; i++) {
+            in.seek(setOffsets[i]);
+            final int glyphCount = in.readUnsignedShort();
+            // The key is the i-th covered glyph and the value is its array of glyphCount
+            // glyphs.
+            final int[] glyphs = layout.readCoverage(glyphCount);
+            ((HashMap) substitutionMap).put(coverage.get(i), glyphs);
+        }
+    }
+
+    /**
      * Reads the subtable at the given position into the substitution map.
+     *
+     * @throws IllegalArgumentException if the substFormat word is not one the format accepts
      */
     @Override
     public void applySubstitution(int position) {
@@ -65,81 +120,23 @@
             case 0:
             case 1:
                 return;
-            case 2: {
-                layout.reader.seek(position);
-                final FontReader in3 = layout.reader;
-                final int substFormat3 = in3.readUnsignedShort();
-                // Only substFormat 1 is accepted here; any other value throws before the map is
-                // touched.
-                if (substFormat3 != 1)
-                    throw new IllegalArgumentException(Messages.format(
-                            substFormat3, "Bad substFormat: "));
-
-                // The coverage offset is relative to the subtable start; for example, position 100
-                // and offset 6 give 106.
-                final int coverageOffset3 = position + in3.readUnsignedShort();
-                final int sequenceCount = in3.readUnsignedShort();
-
-                // position is passed as the base, and the loop later seeks to these entries
-                // directly.
-                final int[] sequenceOffsets = OpenTypeReads.readGlyphIndexArray(in3,
-                        sequenceCount, position);
-
-                final List sequenceCoverage = OpenTypeReads
-                        .readCoverageIndices(in3, coverageOffset3);
-
-                // Pairs only as many sequences as both counts allow, so a shorter coverage list
-                // leaves the extra sequences unread.
-                final int sequenceLimit = Math.min(sequenceCount, sequenceCoverage.size());
-                for (int i = 0; i < sequenceLimit; i++) {
-                    in3.seek(sequenceOffsets[i]);
-                    final int glyphCount = in3.readUnsignedShort();
-                    final Object key = sequenceCoverage.get(i);
-                    // The key is the i-th covered glyph and the value is its array of glyphCount
-                    // output glyphs.
-                    final int[] glyphs = layout.readCoverage(glyphCount);
-                    ((HashMap) substitutionMap).put(key, glyphs);
-                }
-                break;
-            }
+            case 2:
             case 3: {
-                layout.reader.seek(position);
-                final FontReader in2 = layout.reader;
-                // The format word is skipped without the check made in the case above.
-                in2.readShort();
-
-                final int coverageOffset2 = position + in2.readUnsignedShort();
-                final int alternateSetCount = in2.readUnsignedShort();
-
-                // All alternate sets are read before the coverage table, because reading coverage
-                // moves the shared reader.
-                final int[][] alternates = new int[alternateSetCount][];
-                final int[] alternateSetOffsets = OpenTypeReads.readGlyphIndexArray(in2,
-                        alternateSetCount, position);
-                for (int i = 0; i < alternateSetCount; i++) {
-                    in2.seek(alternateSetOffsets[i]);
-                    alternates[i] = layout.readCoverage(in2.readUnsignedShort());
-                }
-
-                final List coverage1 = OpenTypeReads.readCoverageIndices(in2, coverageOffset2);
-                // As above, mismatched counts are cut to the smaller one, so the loop never
-                // indexes past either array.
-                final int alternateLimit = Math.min(alternateSetCount, coverage1.size());
-                for (int i = 0; i < alternateLimit; i++) {
-                    ((HashMap) substitutionMap).put(coverage1.get(i), alternates[i]);
-                }
+                // Multiple substitution sequences (format 2) and alternate sets (format 3) share
+                // one layout, so both go through the same substFormat check and the same reader.
+                final int coverageOffset = readHeader(layout, position, 1);
+                readGlyphArraySets(layout, position, coverageOffset);
                 break;
             }
             case 4: {
-                layout.reader.seek(position);
+                // Only substFormat 1 is accepted; any other value throws before the map is
+                // touched.
+                final int coverageOffset = readHeader(layout, position, 1);
                 final FontReader in = layout.reader;
-                in.readShort();
-
-                final int coverageOffset = position + in.readUnsignedShort();
                 final int ligSetCount = in.readUnsignedShort();
-                final int[] ligSetOffsets = new int[ligSetCount];
-                for (int i = 0; i < ligSetCount; i++)
-                    ligSetOffsets[i] = position + in.readUnsignedShort();
+                // position is passed as the base, so the entries are absolute positions.
+                final int[] ligSetOffsets = OpenTypeReads.readGlyphIndexArray(in, ligSetCount,
+                        position);
 
                 final List coverage = OpenTypeReads.readCoverageIndices(in, coverageOffset);
 
@@ -149,12 +146,10 @@
                 for (int i = 0; i < ligSetLimit; i++) {
                     in.seek(ligSetOffsets[i]);
                     final int ligCount = in.readUnsignedShort();
-                    final int[] ligOffsets = new int[ligCount];
-                    for (int j = 0; j < ligOffsets.length; j++) {
-                        // Ligature offsets are relative to their own set, not to the subtable
-                        // start.
-                        ligOffsets[j] = ligSetOffsets[i] + in.readUnsignedShort();
-                    }
+                    // Ligature offsets are relative to their own set, not to the subtable start,
+                    // so the set's position is the base.
+                    final int[] ligOffsets = OpenTypeReads.readGlyphIndexArray(in, ligCount,
+                            ligSetOffsets[i]);
                     final ArrayList ligatures = new ArrayList(
                             ligCount);
                     for (int j = 0; j < ligCount; j++) {
@@ -211,8 +206,8 @@
                     final int coverageOffset = position + input.readUnsignedShort();
                     final int count2 = input.readUnsignedShort();
 
-                    // All substitute ids are read before the coverage table for the same reason as
-                    // the alternate sets.
+                    // All substitute ids are read before the coverage table, because reading
+                    // coverage moves the shared reader away from them.
                     final int substituteGlyphIds[] = new int[count2];
                     for (int i = 0; i < count2; i++) {
                         substituteGlyphIds[i] = input.readUnsignedShort();
